After a 401, the authentication interceptor always sends the request again, even when that cannot help. The token refresh may return nothing, or the very token just rejected, and some request bodies can only be written once. In those cases the caller loses the server's first answer and waits for a pointless or broken second attempt.

Repeat the request only when there is a different token and the body can be sent again. Otherwise return the original 401, body still readable, with no second auth_error event. The refresh must still be attempted after every first 401, for the sake of later requests.

On the first 401 the present code tracks the failure, closes the response, asks TokenProvider for a token with getToken(true), bumps retryCount and goes round for another attempt. Nothing looks at what the refresh returned or at what kind of request is being repeated. Closing the response first also commits the interceptor to a second attempt, because the only answer it holds can no longer be read.

That is wasteful in two cases. The refresh can probably return null, since the tracking method documents what it reports when there is no token. It may also return the token the server has just refused. In both, the second attempt carries nothing the server has reason to accept. The third case is worse: a one-shot RequestBody promises to be written at most once, so sending it again breaks its contract and can end in an exception or a damaged upload instead of a plain 401.

So I want a decision between the refresh and the retry. A small private helper, canRetry, takes the request, the rejected token and the refreshed one. It says no when the refreshed token is null or equal to the rejected one, and otherwise says yes if there is no body or the body is not one-shot. A rejected token that is itself null needs no special handling, because equals is called on the refreshed token after its null check.

Returning the original 401 means the response has to stay open while the token is fetched, so the close moves after the decision. That creates a leak if getToken(true) throws, where today the response is already closed by then. I therefore catch Throwable around that call, close the response and rethrow the same object, so the failure reaches the caller as it does now. The cost is that the first connection stays occupied during the refresh. Copying the body into memory and closing early would avoid that, but it means choosing a size limit and rebuilding a response, which is too much for an error path.

I considered checking for a one-shot body first and skipping the refresh altogether. That would save a call, but the stale token would probably remain in use, and a run of one-shot uploads could then fail one after another without anything renewing it. Refreshing first and deciding afterwards lets the next request benefit even when this one cannot be repeated.

Take a request with no body and rejected token "abc". If the refresh gives null, the present lines close the first response and send again without a usable token; the new lines return the first 401 unread and still open. If it gives "abc", the outcome is the same: a second attempt today, the first 401 afterwards. If it gives "xyz", both versions close the first response and send once more with "xyz". With "xyz" and a one-shot body, today's code tries to write the body twice, while the new code hands back the 401.

The branch testing retryCount == 2 goes too. Only a first 401 is meant to get this far, since a second one is returned to the caller, so that path has no work to do, and it would resend the request without adding the token. The file's opening comment needs rewriting as well, because it says the response is closed before the token is fetched and that the request is always sent again. The auth_error event for the first failure stays where it is, but one for a second attempt now appears only if that attempt happens, so anyone counting those events will see fewer of them.

Two server clients install this as an application interceptor, where proceeding more than once is allowed provided the earlier response is closed, and the new order respects that. isOneShot needs a reasonably recent OkHttp, so the project's version still has to be checked. Tests should pin down a null, an unchanged and a new token, a one-shot body with a new token, and a throwing refresh. They should count the requests sent, read the returned 401 body in the cases without a retry, and confirm the response is closed when the refresh throws.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps each request with a bearer token from TokenProvider and retries
- * once after a 401. The first 401 is tracked, its response closed and a token fetched with
- * getToken(true) before the request is sent again. A second 401 is tracked and returned to the
- * caller.
+ * once after a 401. The first 401 is tracked and a token fetched with getToken(true). The request
+ * is sent again, with the first response closed, only when that token is new and the body can be
+ * sent twice. Otherwise the first 401 goes to the caller with its body still readable. A second
+ * 401 is tracked and returned to the caller.
  */
 package com.syrono.ai.keyboard.backend.internals;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class AuthenticationInterceptor implements Interceptor {
@@ -40,15 +42,36 @@
                 return response;
             } else {
                 trackAuthErrorError(retryCount, currentRequest.url().toString(), token);
+                // Refresh even if this request cannot be repeated, so that later ones can succeed.
+                // The response stays open meanwhile, as it may still go to the caller.
+                String refreshedToken;
+                try {
+                    refreshedToken = TokenProvider.getToken(true);
+                } catch (Throwable t) {
+                    response.close();
+                    throw t;
+                }
+                if (!canRetry(currentRequest, token, refreshedToken)) {
+                    return response;
+                }
+                // The chain must not proceed again while the first response is open
                 response.close();
-                // Retry once with a refreshed token
-                token = TokenProvider.getToken(true);
-                if (retryCount == 2) {
-                    return chain.proceed(currentRequest.newBuilder().build());
-                }
+                token = refreshedToken;
                 retryCount++;
             }
         }
+    }
+
+    /**
+     * Tells whether sending the request again can end differently: there must be a token other than
+     * the rejected one, and the body, if any, must allow being written a second time.
+     */
+    private static boolean canRetry(Request request, String rejectedToken, String refreshedToken) {
+        if (refreshedToken == null || refreshedToken.equals(rejectedToken)) {
+            return false;
+        }
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
     }
 
     /**
